Pointing the uninstaller at its copied JRE does more work than the result needs. On Windows, choosing the Java executable asks the file system about javaw.exe even when the answer cannot matter, asks about the same file twice, and examines nearly the same path text twice. Writing the new launcher ini also pushes every small piece of text through character encoding separately. On slow, networked or virus-scanned disks, each needless file query delays the install. Please trim this redundant work while keeping the chosen executable and the ini content exactly as they are today.

The cost in this step sits in two places: choosing the file that follows "-vm", and writing the new ini. Neither is a tight loop over millions of items, so I don't expect a dramatic gain. What stands out is file system queries whose answers are thrown away, and on Windows each one can be slow when a scanner or a network share sits behind it. The aim is to ask only the questions that decide the result.

The first waste is the opening test in resolveJREExecutable, which calls exists() and then isFile() on the same location. isFile() already returns false for a path that does not exist, so the first call can never change the outcome. For a JRE folder, the normal case, both queries run today and the pair yields false; isFile() alone yields the same false with one query.

The larger waste is the order of work in the Windows branch. It looks for jre/bin/javaw.exe, falls back to bin/javaw.exe, and calls exists() again on whichever it holds, all before considering whether the path has non-Latin characters. But javaw.exe is only chosen at that point if one of the two jvm.dll paths fails isLatinChars. For an ordinary path, everything learned about javaw.exe is discarded and the code moves on to the jvm.dll checks.

So the character test belongs first, since it costs no disk access. It also needs to run only once. Both jvm.dll paths start with the absolute path of jreLocation and continue with fixed ASCII names such as bin/client/jvm.dll, which always pass. One path therefore fails exactly when the other does, and both fail exactly when the path of jreLocation itself fails. Testing that shared prefix gives the same answer as the present "either one fails" condition.

Take a JRE at C:\Apps\Uninstaller\jre that holds bin\javaw.exe and bin\client\jvm.dll. Today there are five queries: exists() and isFile() on the folder, exists() on jre\bin\javaw.exe, exists() on bin\javaw.exe, and exists() on bin\client\jvm.dll. The result is bin\client\jvm.dll. With the new order, isFile() on the folder is followed directly by the check of bin\client\jvm.dll, so two queries give the same file. If neither jvm.dll exists, six queries become three and the answer is still bin\javaw.exe.

Now put the same JRE under a folder with a Cyrillic name. Today the code queries the folder twice, misses jre\bin\javaw.exe, finds bin\javaw.exe and returns it, which is four queries. The new order sees the non-Latin path, misses jre\bin\javaw.exe, finds bin\javaw.exe and returns it after three. A folder name with é, which is 0xE9, still counts as Latin because it is below 0x100 and is not a control character, so it follows the ordinary route in both forms.

The corner that needs care is a non-Latin path with no javaw.exe in either folder. Today the first condition is false, and the code still tries both jvm.dll files before settling on bin/javaw.exe, even though that file is missing. The new code has to fall through in the same way and must not return early, so the character test only guards the two javaw.exe checks. Everything after it is shared by Latin and non-Latin paths, including the last resort.

I move the Windows choice into its own private method because it reads best as a sequence of early returns: each candidate is checked, and the first hit wins. Keeping it inline would mean either deeper nesting or a javaw variable that is sometimes unset. It also means the jre/bin folder object is only built on Windows; elsewhere the answer remains bin/java, unverified. I considered remembering the resolved executable in a field, but a single run probably needs it only once, so that would store state without saving any queries.

In isLatinChars, toCharArray() copies the whole path before the first character is examined. Reading with charAt needs no copy and visits the same chars in the same order, so the result cannot differ. This is the smallest saving here, but it is on the same route and costs nothing in clarity. The limits, control characters and anything at or above 0x100, stay as they are.

The writer is the other half. newIni wraps an OutputStreamWriter directly, and each println hands over the text and the line separator as separate writes, each of which goes through the charset encoder. An ini of twenty lines plus the "-vm" pair means 22 println calls and 44 trips. A BufferedWriter between the two collects the characters and encodes them in larger runs. The charset choice is untouched in both branches, and so are the line separators, so the bytes come out the same.

Buffering does change when a disk failure comes to light: it may surface only when the writer is flushed or closed. PrintWriter records such failures rather than throwing them, so the error check has to come after close() for a half-written file to be noticed. I believe the method already closes first and checks before it replaces the old ini, but I need to confirm that before relying on it. I also leave alone the idea of copying the tail of the ini in bulk, because line-by-line copying normalises line endings and a bulk copy would alter the output.

A test should build small JRE folders and pin the chosen file for each Windows combination: javaw.exe in jre/bin, in bin, in both or in neither, with and without each jvm.dll, under a Latin and a Cyrillic parent. The both-missing case under a Cyrillic parent matters most. For the ini, comparing bytes for a marked and an unmarked file is enough. InstallerPhaseSet constructs this phase with a weight of 500, and nothing about the constructor changes, so it is unaffected.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -212,12 +213,16 @@
             if ( charset == null )
             {
                 oldIni = new BufferedReader(new InputStreamReader(inputStream));
-                newIni = new PrintWriter(new OutputStreamWriter(new FileOutputStream(iniFile_new)));
+                // The BufferedWriter gathers the small println writes, so that the encoder is not
+                // run once for every line and once more for every line separator.
+                newIni = new PrintWriter(new BufferedWriter(
+                        new OutputStreamWriter(new FileOutputStream(iniFile_new))));
             }
             else
             {
                 oldIni = new BufferedReader(new InputStreamReader(inputStream, charset));
-                newIni = new PrintWriter(new OutputStreamWriter(new FileOutputStream(iniFile_new), charset));
+                newIni = new PrintWriter(new BufferedWriter(
+                        new OutputStreamWriter(new FileOutputStream(iniFile_new), charset)));
             }
             
             String line;
@@ -298,7 +303,8 @@
     private File resolveJREExecutable( File jreLocation ) 
     {
         File executable = null;
-        if ( jreLocation.exists() && jreLocation.isFile() )
+        // isFile is already false for a missing path, so one file system query is enough.
+        if ( jreLocation.isFile() )
         {
             // caller pointed at an executable
             executable = jreLocation;
@@ -306,30 +312,9 @@
         else
         {
             File binDir = new File( jreLocation, JAVA_BIN_DIR  );
-            File jreBinDir = new File( jreLocation, "jre" + "/" + JAVA_BIN_DIR  );
-            
-            // On Windows the order is: javaw.exe if it exists and either client/jvm.dll path holds
-            // a non-Latin character; otherwise bin/client/jvm.dll, then jre/bin/client/jvm.dll,
-            // and finally bin/javaw.exe even if it is missing.
             if (Platform.OS_WIN32.equals(Platform.getOS()))
             {
-                File jreJvmDll = new File(binDir, WIN32_CLIENT_JVM_DLL);
-                File jrePrefixJvmDll = new File(jreBinDir, WIN32_CLIENT_JVM_DLL);
-
-                // jre/bin/javaw.exe is preferred, and bin/javaw.exe is the fallback.
-                File javawExe = new File(jreBinDir, JAVAW_EXE);
-                if (!javawExe.exists()) {
-                    javawExe = new File(binDir, JAVAW_EXE);
-                }
-                if (javawExe.exists() && (!isLatinChars(jreJvmDll.getAbsolutePath()) || !isLatinChars(jrePrefixJvmDll.getAbsolutePath()))) {
-                    executable = javawExe;
-                } else if (jreJvmDll.exists()) {
-                    executable = jreJvmDll;
-                } else if (jrePrefixJvmDll.exists()) {
-                    executable = jrePrefixJvmDll;
-                } else {
-                    executable = new File(binDir, JAVAW_EXE);
-                }
+                executable = resolveWin32Executable(jreLocation, binDir);
             } else {
                 executable = new File(binDir, JAVA);
             }
@@ -338,11 +323,53 @@
     }
     
     /**
+     * Picks the Windows file to pass after "-vm". The order is: javaw.exe if it exists and the JRE
+     * path holds a non-Latin character; otherwise bin/client/jvm.dll, then jre/bin/client/jvm.dll,
+     * and finally bin/javaw.exe even if it is missing. Each candidate is looked up on disk only
+     * when the ones before it have been ruled out.
+     */
+    private File resolveWin32Executable( File jreLocation, File binDir )
+    {
+        File jreBinDir = new File( jreLocation, "jre" + "/" + JAVA_BIN_DIR );
+        File binJavaw = new File( binDir, JAVAW_EXE );
+        
+        // Everything below the JRE folder has a fixed ASCII name, so checking the folder's own
+        // path covers both client/jvm.dll paths.
+        if ( !isLatinChars(jreLocation.getAbsolutePath()) )
+        {
+            // jre/bin/javaw.exe is preferred, and bin/javaw.exe is the fallback.
+            File jreBinJavaw = new File( jreBinDir, JAVAW_EXE );
+            if ( jreBinJavaw.exists() )
+            {
+                return jreBinJavaw;
+            }
+            if ( binJavaw.exists() )
+            {
+                return binJavaw;
+            }
+        }
+        
+        File binJvmDll = new File( binDir, WIN32_CLIENT_JVM_DLL );
+        if ( binJvmDll.exists() )
+        {
+            return binJvmDll;
+        }
+        File jreBinJvmDll = new File( jreBinDir, WIN32_CLIENT_JVM_DLL );
+        if ( jreBinJvmDll.exists() )
+        {
+            return jreBinJvmDll;
+        }
+        return binJavaw;
+    }
+    
+    /**
      * Returns false for any control character (0x00–0x1F and 0x7F–0x9F) or any char at or above
      * 0x100. For example, 'é' (0xE9) passes, but a Cyrillic letter (0x0400 and up) fails.
      */
     private static boolean isLatinChars( String str ) {
-        for (char chr : str.toCharArray()) {
+        // charAt reads the path in place, where toCharArray would copy it first.
+        for (int i = 0; i < str.length(); i++) {
+            char chr = str.charAt(i);
             // We use Control#ISO table here, because
             // it doesn't allow 0x7F-0x9F characters
             if ( (Character.isISOControl(chr)) || (chr >= 0x100) ) {
